The two search methods in the employee type query class each build the whole LDAP filter string by hand. The object class clause and the attribute clause are repeated in both. Only the code search escapes its value, while the IBM-employee search depends on a comment saying escaping is not needed, and it picks "Y" or "N" with a verbose if/else. Adding another attribute search would mean copying the pattern a third time, and escaping could easily be forgotten. Filter construction should live in one place that always escapes the value. The filters sent to the directory must not change.

The class offers two public searches, `searchForByCode` and `searchForByIsIbmEmployee`. Each one builds a filter of the form `(&(objectclass=...)(attr=value))` and passes it to the private `simpleQuery`, which calls `query.bluepagesSearchFor` with `EmployeeType.class`. The object class half is written out identically in both methods, including `EmployeeType.preferredLdapObjectclassName`. Only the attribute name and the value differ.

Escaping is inconsistent. `searchForByCode` runs the code through `escapeFilterValue`. `searchForByIsIbmEmployee` skips escaping, and a comment explains that the value is always Y or N. That reasoning holds today, but it puts the safety of the filter on a local argument rather than on the structure of the code. Anyone copying the IBM-employee method as a template for a new attribute search, which is the more obvious one to copy, would inherit the missing escape. The boolean mapping also takes six lines: a `null` initialisation, an `if (isIbmEmployee == true)` and an `else`, all for a choice between two constants.

I want one private helper that takes an attribute name and a raw value, escapes the value, builds the complete filter, and hands it to `simpleQuery`. Both public methods then shrink to a single call. The IBM-employee method can pick its value with a conditional expression. The comment about escaping being unnecessary becomes false, because the value now does go through `escapeFilterValue`, so it goes. The other comments in those methods stay, since they describe the value mapping and the effect of escaping, and both remain true.

I also considered letting each public method keep its own expression and only factoring out the object class prefix into a constant or a small string-returning method. That removes part of the repetition but leaves escaping as each caller's responsibility, which is the weaker point. Putting the attribute and value into the helper's parameters makes the escaped path the only path. For the same reason I am not making the helper public or protected. The public API stays as it is, with the same names and signatures, and callers keep calling `searchForByCode("C")` and `searchForByIsIbmEmployee(true)` exactly as before.

I keep `simpleQuery` as the single place that calls `bluepagesSearchFor`, because its comment about every search using `EmployeeType.class` backs the casts in `getFirst`, `getByDN` and `getByShortName`. Its javadoc, however, says it is used by the interface methods that search with a complete filter expression. After the change only the new helper calls it, so I reword that javadoc to say it runs a finished filter built by the attribute helper.

Here is the behaviour on concrete inputs. For `searchForByCode("C")` the present code produces `(&(objectclass=` followed by the object class name, then `)(employeeTypeCode=C))`. The new helper puts the attribute name between `(` and `=` and the escaped value after it, which gives the same string. For a code like `a*b` the present code gives `employeeTypeCode=a\2ab`, and the helper escapes in the same way, so the result is identical. For `searchForByIsIbmEmployee(true)` the present code produces `(isibmemployee=Y)` inside the conjunction. The new code passes "Y" through `escapeFilterValue`, which returns it unchanged because none of backslash, asterisk, parentheses or NUL occurs, so the filter is again `(isibmemployee=Y)`. The `false` case gives "N" in the same way.

There is one edge case to check: a `null` code. `escapeFilterValue` returns `null` for `null`, and string concatenation then renders it as the text "null". The current method ends up with `employeeTypeCode=null`. The helper concatenates the escaped value the same way, so the same text results and no new exception appears. I am deliberately not adding a null guard, because that would change behaviour that callers might currently see, and it is not what this task is about.

The attribute name itself is not escaped. It only ever comes from string literals inside this class, so that is fine, and the helper's javadoc should make clear that the value is the part treated literally. Only the public methods that pass fixed attribute names can reach the helper.

Outside these methods nothing else needs to change. `lookup` goes through `bluepagesLookup` and does not build a filter. The getters and the reminder hooks required by `AbstractSpecializedQuery` are untouched. The class is listed in the program's version registry by class reference only, so a private refactor leaves that alone.

For tests, the existing directory test checks that searching by code "C" yields the "Contractor" description and that searching for IBM employees yields short name "P". Both should pass unchanged, because the filters are byte-for-byte the same. A useful addition would be to check the exact filter text for a value containing `*` or `(`, showing it arrives escaped. Another would check that `false` still selects the "N" entries. If the query object can be stubbed, both checks could run without a live directory.

@@ -36,10 +36,7 @@
 		throws W3JavaException {
 		// For example, code "a\b" becomes (employeeTypeCode=a\5cb), so the backslash matches
 		// literally.
-		String expression =
-		    "(&(objectclass=" + EmployeeType.preferredLdapObjectclassName + ")"
-		        + "(employeeTypeCode=" + escapeFilterValue(code) + "))";
-		simpleQuery(expression);
+		searchForAttribute("employeeTypeCode", code);
 	}
 
 	/**
@@ -53,22 +50,26 @@
 		throws W3JavaException {
 		// The boolean maps to the stored strings "Y" and "N"; entries with any other value match
 		// neither search.
-		String condition = null;
-		if (isIbmEmployee == true) {
-			condition = "Y";
-		} else {
-			condition = "N";
-		}
-		// No escaping is needed here, because condition is always Y or N.
+		searchForAttribute("isibmemployee", isIbmEmployee ? "Y" : "N");
+	}
+
+	/**
+	 * A helper method for the interface methods which search for entries of
+	 * this object class whose given attribute equals the given value. The
+	 * value is always escaped, so it is matched literally; the attribute name
+	 * is used as given and must come from this class.
+	 * @throws W3JavaException if the query failed.
+	 */
+	private void searchForAttribute(String attribute, String value)
+		throws W3JavaException {
 		String expression =
 		    "(&(objectclass=" + EmployeeType.preferredLdapObjectclassName + ")"
-		        + "(isibmemployee=" + condition + "))";
+		        + "(" + attribute + "=" + escapeFilterValue(value) + "))";
 		simpleQuery(expression);
 	}
 
 	/**
-	 * A helper method for the interface methods which search with a
-	 * complete filter expression.
+	 * Runs a complete filter expression, as built by searchForAttribute().
 	 * @throws W3JavaException if the query failed.
 	 */
 	private void simpleQuery(String expression)
